A close handler registered through `setOnCloseHandler` can never be taken back. A component that stops caring about the channel before it closes still has its callback run later, and whatever the callback captures stays reachable until then. Nobody else can register either, because a second registration fails while the first handler is stored.

Callers should be able to withdraw the handler they registered and learn whether they were in time. After a successful withdrawal, another handler can be registered as if none had been there. Registration without any withdrawal must behave as it does today.

The channel has a single slot for a close handler, at the offset held in `kotlinx.coroutines.channels.a.v`, and `setOnCloseHandler` fills it by swapping null for the handler. Nothing in `setOnCloseHandler` ever puts null back. Once a handler is stored, it stays until something replaces it with a marker, which is probably what `channel.c` does on close. The owner of the callback therefore has no way out, and the slot is occupied for every later caller.

Take a handler `A` that is already stored and a call `setOnCloseHandler(B)`. Today the swap from null to `B` fails, the slot reads `A` and not null, so the first loop ends. The second loop reads `A` again, sees that it is not `closeHandlerClosed`, and breaks. The call then ends in `Failures.fail` with the text "Another handler is already registered: " combined with `A`. That is right while `A` is still wanted, but there is no means of saying that it no longer is.

I add `removeOnCloseHandler`, which takes the handler and swaps it for null, returning whether the swap succeeded. With `A` stored, `removeOnCloseHandler(A)` returns true and leaves null in the slot, and a following `setOnCloseHandler(B)` stores `B` on its first swap. With `A` stored, `removeOnCloseHandler(B)` returns false and leaves `A` alone. One component therefore cannot clear another component's callback by accident.

I considered letting `setOnCloseHandler` replace an existing handler instead. That would silently drop somebody else's callback and would turn a call that fails today into one that succeeds. Returning a handle from `setOnCloseHandler` is another option, but it changes the return type of an existing function. A separate function that expects the same handler object leaves existing calls as they are and follows directly from the compare-and-swap already in use.

Withdrawal has a consequence inside `setOnCloseHandler` itself. The present code relies on the slot never going back to null: after the first loop ends, it reads the slot again and treats everything except `closeHandlerClosed` as a reason to fail. Suppose `A` is stored, the swap for `B` fails, and `A` is withdrawn just before that second read. The read gives null, null is not the closed marker, and the call would fail by complaining about a registered handler that is null. So the attempt to store the handler has to move inside the outer loop, and a null read has to lead to another attempt.

With that arrangement each round first tries null to handler, then reads the slot. Null means try again, the closed marker means try to claim the immediate call, and anything else breaks out to the existing failure handling. The loop can only repeat on null if another thread has just taken a handler out, so each such round means that somebody else has made progress. If nobody withdraws anything, the outcomes are the same as before: a free slot takes the handler, a closed channel runs it at once with `channel.p()`, and an occupied slot fails.

The function already contains two copies of the same retry loop, one for null and one for `closeHandlerClosed`, and withdrawal would need a third. I put the loop into a private `swapCloseHandler(expected, replacement)`, which retries while the slot still reads `expected` and returns false for any other value. The comparison is by reference, as the closed-marker loop already does it, and for null this is equivalent to the present `== null`. The closed-to-invoked step keeps its meaning: only the caller whose swap succeeds runs the handler.

Comparing by reference matters to callers too. Two callable references to the same function can be equal and still be different objects, so a caller has to keep the object it registered and pass that one back. I state this in the comment on `removeOnCloseHandler`, because otherwise a false result would be puzzling. False also covers the case where a marker is in the slot, meaning that the channel has closed or that a handler has been claimed. It does not promise that the callback has already finished.

One assumption lies outside this function. The closing side must take the handler out of the slot atomically and cope with finding null where a handler was a moment earlier. Since registration can already race with closing, `channel.c` probably does so, but this still has to be checked before anyone relies on a true result to mean that the callback will never run.

Tests should pin down that a withdrawn handler is not called on `close`, that a different handler can be registered afterwards and does get called, and that withdrawing an unregistered handler returns false and leaves the stored one working. Withdrawal after the channel has closed should return false. A stress test in which one thread registers and withdraws `A` while another registers `B` should never see a failure that reports null as the registered handler.

@@ -4,6 +4,7 @@
  * first passes the cause to channel.c with the flag true and then cancels the coroutine itself.
  * One close handler can be stored in the channel's field at offset v by compare-and-swap, and
  * marker objects record whether the channel has closed and whether a handler has already run.
+ * A stored handler can be withdrawn for as long as it is still in that field.
  */
 package unnamed
 
@@ -47,32 +48,24 @@
     override fun onSelectClosed(value: Unit) { channel.l(null) }
 
     // Registers the handler once; if the channel is already closed, the handler is invoked right away.
+    // Only one handler can be registered at a time, but removeOnCloseHandler makes room for another.
     fun setOnCloseHandler(handler: (cause: Throwable?) -> Unit) {
         val offset = kotlinx.coroutines.channels.a.v
-        // The null-to-handler swap is retried only while the slot still reads null, so any other
-        // value ends this loop.
-        do {
-            val unsafe: Unsafe = UnsafeAccess.unsafe
-            if (unsafe.compareAndSwapObject(channel, kotlinx.coroutines.channels.a.v, null, handler)) {
-                return
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null)
-
         var current: Any?
         while (true) {
+            if (swapCloseHandler(null, handler)) return
             current = UnsafeAccess.unsafe.getObjectVolatile(channel, offset)
+            // The slot was taken a moment ago, so null means that the other handler has been
+            // withdrawn since then and this one can be stored after all.
+            if (current == null) continue
             val closed = ChannelSymbols.closeHandlerClosed
             // Only the closed marker leads to an immediate call: swapping it for the invoked
             // marker lets the handler run just once, with channel.p() as its cause.
             if (current !== closed) break
-            val invoked = ChannelSymbols.closeHandlerInvoked
-            do {
-                val unsafe: Unsafe = UnsafeAccess.unsafe
-                if (unsafe.compareAndSwapObject(channel, kotlinx.coroutines.channels.a.v, closed, invoked)) {
-                    handler(channel.p())
-                    return
-                }
-            } while (unsafe.getObjectVolatile(channel, offset) === closed)
+            if (swapCloseHandler(closed, ChannelSymbols.closeHandlerInvoked)) {
+                handler(channel.p())
+                return
+            }
         }
 
         if (current === ChannelSymbols.closeHandlerInvoked) {
@@ -82,6 +75,14 @@
         Failures.fail(StringConcat.prefix(current, "Another handler is already registered: "))
     }
 
+    // Withdraws a handler registered with setOnCloseHandler. The handler is compared by reference,
+    // so the caller has to pass the same object that it registered.
+    // Returns true if the handler was still stored and has been taken out. Returns false, and
+    // changes nothing, if another handler or none is stored, or if the slot already holds one of
+    // the markers; in the last case the handler may have run or may be running.
+    fun removeOnCloseHandler(handler: (cause: Throwable?) -> Unit): Boolean =
+        swapCloseHandler(handler, null)
+
     override fun close(cause: Throwable?): Boolean = channel.c(cause, false)
 
     override fun cancelInternal(cause: CancellationException) {
@@ -90,4 +91,17 @@
     }
 
     override suspend fun send(element: E) = channel.m(element)
+
+    // Swaps the content of the close handler slot from expected to replacement. The swap is retried
+    // only while the slot still reads expected, so any other value ends the loop with false.
+    private fun swapCloseHandler(expected: Any?, replacement: Any?): Boolean {
+        val offset = kotlinx.coroutines.channels.a.v
+        do {
+            val unsafe: Unsafe = UnsafeAccess.unsafe
+            if (unsafe.compareAndSwapObject(channel, offset, expected, replacement)) {
+                return true
+            }
+        } while (unsafe.getObjectVolatile(channel, offset) === expected)
+        return false
+    }
 }
